While the history filter card is collapsed, its header lists the active search, type and period filters as plain text, but nothing there can be acted on. To drop one filter, the user must expand the card and find the matching control. No single step resets everything.

Each active filter should be clearable on its own with one tap while the card is collapsed, and all of them together in either state. The header line should then say how many filters are active, such as "3 filters active", and still read "All entries" when there are none.

The card works out which filters are active every time it composes. It reads the query, the entry type and the period, collects a text for each one that narrows the history, and joins these texts with a middle dot into the summary that goes to FiltersHeader. With no texts, takeIf turns the list into null and the summary becomes "All entries". So the card already knows exactly which filters are on, but it reduces that knowledge to a single string.

That string is where the awkwardness starts. Once the texts are joined, nothing in the card can tell which part belongs to which filter, and the Surface around the header has one click action, which flips expandedState. A user who sees that "Need" is still active cannot act on it there. They have to open the card, look for the right row, tap its "All" chip and close the card again. For the search they have to delete the text by hand.

I therefore want to keep the active filters as structured items for longer. Each item needs the text that names it and the action that clears it. I give this pair a small private class, FilterPart, and let the existing buildList produce a list of those instead of strings. The conditions for what counts as active stay where they are, so the pills and the count cannot disagree about it.

Clearing should not invent a new route into the view model. The card already changes the search through setSearchQuery and the other two filters through PeriodFilterAction, where 0 belongs to the "All" chip for the type and 3 to the "All" chip for the period. Clearing the type is the same request as tapping that chip, so I reuse the numbers. The chips pass PeriodFilterAction as onClick, so it is probably a plain () -> Unit, and I declare the local values with that type.

The pills go below the header Surface, not inside it. Inside, they would be nested click targets in a surface that toggles the card, and a tap that misses a pill by a little would expand the controls. Outside, a tap on a pill only clears its filter, and the header keeps its single meaning. Because clearing changes one of the three states that the card reads, the list is rebuilt and the pill disappears without any extra bookkeeping.

I show the pills only while the card is collapsed. When it is open, the controls already show and change every filter, so the pills would say the same thing twice. There is also a layout reason: a row that appears above the search field would push the field down as soon as the first character is typed. The visibility condition is therefore both that expandedState is false and that the list is not empty.

With the pills naming the filters, repeating the same names in the header is noise, so the summary becomes a count. It is "All entries" for an empty list, "1 filter active" for one item and the size followed by "filters active" otherwise. This is a visible text change in both states. While the card is open, the header no longer names the filters, but the controls right below it do.

Take the query "rice" with type NEED and period WEEK. At present the summary is "rice · Need · Last 7 days", and a tap on it only expands the card. With the new lines the header says "3 filters active", and three pills follow, labelled "rice", "Need" and "Last 7 days". Tapping "Need" runs PeriodFilterAction with 0. Once the type state comes back as null, the header says "2 filters active" and two pills remain.

A long query keeps its present limit. For "basmati rice from the market 2", which has 30 characters, and period MONTH, the summary today is "basmati rice from the m… · Last 30 days". The new lines give a pill with the same shortened query text and a second pill with "Last 30 days". Three pills may still be wider than a narrow phone, so the pills scroll sideways, while "Clear all" sits outside the scrolling part and stays reachable.

"Clear all" resets all three filters and does not just walk through the list. The difference shows with a query of only spaces, which is trimmed to nothing and so never becomes an item. Walking through the list would leave those spaces in the search field after the user asked for a full reset. Calling all three actions is simple, and repeating a reset that is already in force is no more than tapping an "All" chip that is already selected.

The expanded state needs the full reset as well, because the pills are hidden there. I put the same "Clear all" pill at the very end of the controls, below the period row, and show it only when at least one filter is active. At that position its appearance shifts none of the controls above it. HistoryFilterControls therefore takes two more parameters, whether any filter is active and what to call. It is private, so no other file is affected.

The pill row uses the same expand and fade specs as the controls, so collapsing the card swaps one block for the other in the same style. One detail matters when the last filter goes away: the list is empty while the row is still animating out. Since "Clear all" is drawn regardless of the list, the row keeps its height during that animation and does not snap shut. A second tap on it in that moment only repeats the reset.

For screen readers, a pill has to say more than its label, because "Need" alone sounds like a selection. The cross icon carries the content description "Clear filter", and it should be read together with the label, since both sit in one clickable Surface. The "Clear all" pill has no icon, because its text already says what it does. The comments at the top of the file and on HistoryFiltersCard also have to mention the pills, since they describe the card as a header and controls only.

A Compose test should pin down the count text for zero, one and three active filters, and that each pill changes only its own filter. It should check that "Clear all" resets the three states from both the collapsed and the expanded card, including a query of spaces combined with a type. It should also check that tapping a pill leaves expandedState alone, and that no pill for a single filter is present when the card is open or when nothing is active.

@@ -1,11 +1,13 @@
 /*
- * Builds the collapsible history filter card. A tappable header shows a one-line summary of the
- * active search, type and period filters, and the search field and chip rows sit below it, shown
- * only while expandedState is true. Tapping the header flips expandedState, and AnimatedVisibility
- * expands and fades the controls in, or shrinks and fades them out. The three filter states are
- * read during composition, so the summary and the chip selection follow them. Changes go back to
- * BudgetViewModel through setSearchQuery and PeriodFilterAction, with each chip passing its own
- * number.
+ * Builds the collapsible history filter card. A tappable header says how many of the search, type
+ * and period filters are active, and the search field and chip rows sit below it, shown only while
+ * expandedState is true. While it is false, each active filter has a pill below the header that
+ * clears it, next to a "Clear all" pill. Tapping the header flips expandedState, and
+ * AnimatedVisibility expands and fades the pills or the controls in, or shrinks and fades them
+ * out. The three filter states are read during composition, so the summary, the pills and the chip
+ * selection follow them. Changes go back to BudgetViewModel through setSearchQuery and
+ * PeriodFilterAction, with each chip passing its own number and the clearing pills passing the
+ * numbers of the two "All" chips.
  */
 package app.budget.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
@@ -54,7 +59,8 @@
 
 /**
  * The history filter card (HistoryFiltersContent kind 2): a summary header that toggles
- * [expandedState], and the filter controls below it while expanded.
+ * [expandedState], and below it the filter controls while expanded, or one clearing pill per
+ * active filter while collapsed.
  */
 @Composable
 fun HistoryFiltersCard(
@@ -66,11 +72,22 @@
 ) {
 	Column {
 					// Reading the state values here subscribes this composition to them, so the
-					// summary is rebuilt whenever any filter changes.
+					// summary and the pills are rebuilt whenever any filter changes.
 					val query = queryState.value
 					val entryType = entryTypeState.value
 					val period = periodState.value
-					val parts = buildList {
+					// Clearing takes the same route as the controls: an empty search text, and the
+					// actions of the two "All" chips (0 for the type, 3 for the period).
+					val clearQuery: () -> Unit = { viewModel.setSearchQuery("") }
+					val clearType: () -> Unit = PeriodFilterAction(viewModel, 0)
+					val clearPeriod: () -> Unit = PeriodFilterAction(viewModel, 3)
+					// Resets all three, so that a whitespace-only query, which has no part, goes too.
+					val clearAll: () -> Unit = {
+						clearQuery()
+						clearType()
+						clearPeriod()
+					}
+					val parts = buildList<FilterPart> {
 						// Newlines become spaces, and a blank or whitespace-only query adds no
 						// part at all.
 						val trimmed = query.trim().replace('\n', ' ').takeIf { it.isNotEmpty() }
@@ -78,30 +95,33 @@
 							// A query longer than 24 characters is cut to 23 plus an ellipsis, so
 							// the part never exceeds 24 characters; for example, a 30-character
 							// query shows its first 23 characters and then "…".
-							add(if (trimmed.length > 24) trimmed.take(23) + "\u2026" else trimmed)
+							val label = if (trimmed.length > 24) trimmed.take(23) + "\u2026" else trimmed
+							add(FilterPart(label, clearQuery))
 						}
 						if (entryType != null) {
 							// Any type other than NEED is shown as "Want".
-							add(if (entryType == EntryType.NEED) "Need" else "Want")
+							add(FilterPart(if (entryType == EntryType.NEED) "Need" else "Want", clearType))
 						}
 						// The ALL period adds no part; the ordinals below follow BudgetPeriod's
 						// declaration order DAY, WEEK, MONTH, ALL.
 						if (period != BudgetPeriod.ALL) {
-							add(
-								when (period.ordinal) {
-									0 -> "Today"
-									1 -> "Last 7 days"
-									2 -> "Last 30 days"
-									3 -> "All"
-									else -> throw NoWhenBranchMatchedException()
-								}
-							)
+							val label = when (period.ordinal) {
+								0 -> "Today"
+								1 -> "Last 7 days"
+								2 -> "Last 30 days"
+								3 -> "All"
+								else -> throw NoWhenBranchMatchedException()
+							}
+							add(FilterPart(label, clearPeriod))
 						}
-					}.takeIf { it.isNotEmpty() }
-					// With no parts, takeIf yields null and the summary falls back to "All
-					// entries"; for example, query "rice", type NEED and period WEEK give "rice ·
-					// Need · Last 7 days".
-					val summary = parts?.joinToString(" \u00b7 ") ?: "All entries"
+					}
+					// The summary only counts the parts, since the pills or the controls name them;
+					// for example, query "rice", type NEED and period WEEK give "3 filters active".
+					val summary = when (parts.size) {
+						0 -> "All entries"
+						1 -> "1 filter active"
+						else -> "${parts.size} filters active"
+					}
 					val shape = AppShapes.card
 					val palette = PaletteLocal.current
 		Surface(
@@ -117,12 +137,21 @@
 			// stays in the Surface's onClick.
 			FiltersHeader(expandedState.value, summary)
 		}
+		// The pills stand in for the controls only while those are hidden. Above the open controls
+		// they would push the search field down as its first character is typed.
+		AnimatedVisibility(
+			!expandedState.value && parts.isNotEmpty(),
+			enter = expandVertically(AnimationSpecs.sizeSpec()) + fadeIn(AnimationSpecs.fadeSpec()),
+			exit = shrinkVertically(AnimationSpecs.sizeSpec()) + fadeOut(AnimationSpecs.fadeSpec()),
+		) {
+			ActiveFilterPills(parts, clearAll)
+		}
 		AnimatedVisibility(
 			expandedState.value,
 			enter = expandVertically(AnimationSpecs.sizeSpec()) + fadeIn(AnimationSpecs.fadeSpec()),
 			exit = shrinkVertically(AnimationSpecs.sizeSpec()) + fadeOut(AnimationSpecs.fadeSpec()),
 		) {
-			HistoryFilterControls(viewModel, queryState, entryTypeState, periodState)
+			HistoryFilterControls(viewModel, parts.isNotEmpty(), clearAll, queryState, entryTypeState, periodState)
 		}
 	}
 }
@@ -148,10 +177,12 @@
 	}
 }
 
-/** Search, type and period controls (FilterScreenLambda kind 3). */
+/** Search, type and period controls (FilterScreenLambda kind 3), and "Clear all" if [hasFilters]. */
 @Composable
 private fun HistoryFilterControls(
 	viewModel: BudgetViewModel,
+	hasFilters: Boolean,
+	onClearAll: () -> Unit,
 	queryState: State<String>,
 	typeState: State<EntryType?>,
 	periodState: State<BudgetPeriod>,
@@ -189,5 +220,53 @@
 			OptionChip("7 days", periodState.value == BudgetPeriod.WEEK, palette.accent, Modifier.weight(1.0f), caption = "30 days", onClick = PeriodFilterAction(viewModel, 5))
 			OptionChip("30 days", periodState.value == BudgetPeriod.MONTH, palette.accent, Modifier.weight(1.0f), caption = "30 days", onClick = PeriodFilterAction(viewModel, 6))
 		}
-	}
-}
+		// Last in the column, so that showing or hiding it moves none of the controls above.
+		if (hasFilters) {
+			Spacer(Modifier.height(sectionGap.dp))
+			FilterPill("Clear all", onClearAll)
+		}
+	}
+}
+
+/** One active filter: the text that names it and the action that clears it. */
+private class FilterPart(val label: String, val clear: () -> Unit)
+
+/** The collapsed card's pills: one per active filter, then "Clear all". */
+@Composable
+private fun ActiveFilterPills(parts: List<FilterPart>, onClearAll: () -> Unit) {
+	Row(
+		Modifier.fillMaxWidth().padding(top = 8.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// Only the filters scroll, so "Clear all" stays reachable beside a long query.
+		Row(Modifier.weight(1.0f).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+			parts.forEach { part -> FilterPill(part.label, part.clear, showClearIcon = true) }
+		}
+		// Drawn even without parts: it keeps the row's height while the row animates out.
+		FilterPill("Clear all", onClearAll)
+	}
+}
+
+/** A small outlined button, with a cross after the label if [showClearIcon] is set. */
+@Composable
+private fun FilterPill(label: String, onClick: () -> Unit, showClearIcon: Boolean = false) {
+	val palette = PaletteLocal.current
+	Surface(
+		onClick = onClick,
+		shape = AppShapes.card,
+		color = palette.surface,
+		border = BorderStroke(1.dp, palette.outline),
+	) {
+		Row(
+			Modifier.padding(12.dp, 8.dp),
+			horizontalArrangement = Arrangement.spacedBy(6.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Text(label, color = palette.textPrimary, softWrap = false, maxLines = 1, style = TextStyles.bodySmall)
+			if (showClearIcon) {
+				Icon(Icons.Outlined.Close, "Clear filter", Modifier.size(16.dp), tint = palette.accent)
+			}
+		}
+	}
+}
